Clicking a category tab leaves the fragment holding a different adapter from the one its visible list uses: a fresh one is built on every click and never attached. Anything that works through the fragment's current adapter therefore misses the rows on screen. A subclass that switches tabs through selectTab has a related problem, because the selected index and the current adapter stay on the previous tab. After any tab switch, by click or by selectTab, the highlighted tab, the visible list, selectedIndex and adapter should all agree, and returning to a tab should reuse its adapter.

The fragment keeps its idea of the current tab in several places: the highlight on the tab child, the visibility of the tagged ListView, the selectedIndex field and the adapter field. selectTab takes care of the first two. The other two are set only in onClick, around the call to selectTab, so the four can disagree, and in one respect they always do after a click.

The sure case is the adapter. When the clicked tab's list has no adapter, selectTab calls createTabAdapter and puts the result on the list. As soon as it returns, onClick calls createTabAdapter again with the same index and stores that second result in this.adapter. Unless a subclass hands back a stored instance, these are two objects. The list draws from the first and the fragment holds the second, which is attached to nothing.

Take a subclass whose hook returns a new object each time, and a first click on the child at position 1. Under the present lines the hook runs twice: call it A for the list and B for the field. A second click on the same tab finds A on the list, skips the lazy branch, then builds C and stores it in the field. With the new lines the first click builds A, the list gets A and the field gets A. The second click builds nothing and both still hold A.

Why this matters depends on what the base class does with adapter. I expect it uses the field for things like refreshing or changing the selection of files, since onClick passes every click on to super.onClick after the field is set. That still has to be checked in the base class. Whatever it does, calling notifyDataSetChanged on B or C reaches no list, and any state kept in them is invisible to the user. The object worth holding is the one on screen.

The second case is a direct call. selectTab is protected, so a subclass can switch tabs without a click. If selectedIndex is 0 and a subclass calls selectTab(2), the present lines highlight the third child and show its list, but selectedIndex remains 0 and adapter remains whatever it was. With the new lines the same call leaves selectedIndex at 2 and adapter at the one the third list displays. UriFileFragment is itself an abstract subclass of this one, so its own subclasses inherit the same behaviour in either case.

The root cause is that the state of a tab switch is split between the method that performs it and one of its callers. I want selectTab to own all of it. It sets selectedIndex first, then walks the children as it does now, and the branch for the selected child also settles the adapter field. onClick then only has to turn the clicked view into a position and call selectTab.

A smaller repair would be to have onClick read the adapter back from the list after selectTab returns. That cures the duplicate but leaves the direct call as it is, and it puts the header unwrapping in a second place. Another option is an array of adapters kept per tab. That would be one more record that could drift from the lists, when each ListView already remembers its own adapter. Reading it from the list means there is a single source of truth.

Reading it back needs some care. A ListView with headers or footers returns a HeaderViewListAdapter, which is not a BaseFileAdapter, so the field must get the wrapped one. The present code already looks inside the wrapper in order to notify. I move that step into unwrapAdapter and use its result both for the field and for the notification, so both always refer to the same object.

Unwrapping first also makes the notification a little more tolerant. Today the wrapped adapter is cast to BaseAdapter without a test, so a wrapper around null ends in a NullPointerException, and one around some other kind of adapter in a ClassCastException. After the change a single instanceof test covers the plain and the wrapped case, and anything that is not a BaseAdapter is simply not notified. For a normal adapter the result is the same call as before.

A subclass might also fill a list itself with an adapter that is not a BaseFileAdapter. Then the list's adapter cannot go into the field. A blind cast would crash a screen that works today, and leaving the field alone would keep the previous tab's adapter. So in that case I still ask createTabAdapter for one, which is what a click gives now. The same path covers a hook that returns null: it is asked a second time, as it is on a click today, and the field ends up with whatever it returns. The comment on the hook has to mention this exception, because its present wording speaks only of lists without an adapter.

The order of work inside a click matters too. selectedIndex is assigned before the hook runs today, and a subclass could read it from inside createTabAdapter, so I assign it at the top of selectTab. super.onClick still comes last and therefore sees both fields already moved. One odd input changes: if a view with the cate_item id were not a direct child of the container, indexOfChild gives -1. Today the hook is then called with -1; afterwards every list is hidden, selectedIndex is -1 as now, and adapter keeps its earlier value. Since initViews puts the click listener on the direct children, I do not expect that path in practice.

With that in place the rest of selectTab is worth tidying. The pair of calls that sets the selected state and the typeface appears once in initViews and twice in selectTab, and it becomes setTabHighlighted. Showing the chosen list becomes showTabList. initViews keeps highlighting the first child and nothing else. I do not make it call selectTab, because that would build an adapter while the views are still being set up, probably before a subclass has its data.

Callers should notice two things. createTabAdapter runs less often, so a subclass that counted on a fresh object at each click would now find the one already on the list. A direct selectTab call also moves selectedIndex and adapter. Both are the aim here, but the subclasses are worth a look for code that sets those fields by hand after selectTab; it would be redundant, and it would bring back the mismatch if it builds another adapter. The class comment and the two fields should state the new rule.

A test needs a small concrete subclass that counts hook calls and returns a new adapter each time. It should click tab 1 twice and check one hook call for that index, with adapter being the same object as the list's. It should call selectTab(2) directly and check selectedIndex, adapter, the highlight and the visibility of each list. A third case should give a list a header view and check that adapter is the wrapped object and not the wrapper. A last one should go from tab 1 to tab 0 and back, and expect the first object for tab 1 again.

@@ -1,9 +1,10 @@
 /*
  * Base for file pages with a row of category tabs, each tab child tagged with its own ListView.
- * initViews tags the children and selects the first tab. A click on a tab item calls selectTab,
- * which shows that tab's list, creates its adapter on first use and hides the others. updateCounts
- * writes each tab's item count into its title. Subclasses supply the container id, the lists, the
- * adapters and the counts through the abstract hooks.
+ * initViews tags the children and highlights the first tab. A click on a tab item calls selectTab,
+ * which shows that tab's list, creates its adapter on first use and hides the others. selectTab is
+ * also the one place that moves selectedIndex and adapter, so both always describe the list on
+ * screen after a switch. updateCounts writes each tab's item count into its title. Subclasses
+ * supply the container id, the lists, the adapters and the counts through the abstract hooks.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
 
@@ -23,6 +24,10 @@
 import com.share.aio.R;
 
 public abstract class CategoryTabFragment<T> extends BaseFileFragment {
+    /**
+     * Position of the current tab in tabContainer. selectTab keeps it in step with the visible
+     * list, so subclasses need not set it after a switch.
+     */
     protected int selectedIndex;
     protected ViewGroup tabContainer;
 
@@ -32,8 +37,10 @@
     abstract int getTabContainerId();
 
     /**
-     * Builds the adapter for the tab at the given index; selectTab calls it only when that tab's
-     * list has no adapter yet.
+     * Builds the adapter for the tab at the given index. selectTab calls it when that tab's list
+     * has no adapter yet and leaves the result on the list, so later selections reuse it. Only a
+     * list whose adapter is not a BaseFileAdapter makes selectTab ask again, to fill the adapter
+     * field.
      */
     abstract BaseFileAdapter createTabAdapter(int i);
 
@@ -58,8 +65,7 @@
             for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
                 View childAt = this.tabContainer.getChildAt(i);
                 if (i == 0) {
-                    childAt.setSelected(true);
-                    TypefaceUtils.setTypefaceRecursive(childAt, Typeface.DEFAULT_BOLD);
+                    setTabHighlighted(childAt, true);
                 }
                 childAt.setOnClickListener(this);
                 // The tag ties each tab to its list, which selectTab later reads back.
@@ -85,36 +91,65 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Makes the tab at the given index the current one. Its list is shown and the others are
+     * hidden, and selectedIndex and adapter move along, whether a click or a subclass asks for it.
+     */
     protected final void selectTab(int i) {
+        // Set first, so that createTabAdapter already sees the new index.
+        this.selectedIndex = i;
         for (int i2 = 0; i2 < this.tabContainer.getChildCount(); i2++) {
             View childAt = this.tabContainer.getChildAt(i2);
             ListView listView = (ListView) childAt.getTag();
-            if (i2 == i) {
-                childAt.setSelected(true);
-                TypefaceUtils.setTypefaceRecursive(childAt, Typeface.DEFAULT_BOLD);
-                if (listView.getVisibility() != 0) {
-                    listView.setVisibility(0);
-                }
-                // The adapter is created lazily, the first time this tab is selected.
-                if (listView.getAdapter() == null) {
-                    listView.setAdapter(createTabAdapter(i2));
-                }
-                ListAdapter adapter = listView.getAdapter();
-                // A list with headers or footers returns a HeaderViewListAdapter wrapper. The
-                // wrapped adapter is then notified instead.
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                } else if (adapter instanceof HeaderViewListAdapter) {
-                    ((BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
-                }
-            } else {
-                childAt.setSelected(false);
-                TypefaceUtils.setTypefaceRecursive(childAt, Typeface.DEFAULT);
-                if (listView.getVisibility() == 0) {
-                    listView.setVisibility(8);
-                }
+            boolean selected = i2 == i;
+            setTabHighlighted(childAt, selected);
+            if (selected) {
+                showTabList(listView, i2);
+            } else if (listView.getVisibility() == 0) {
+                listView.setVisibility(8);
             }
         }
+    }
+
+    private void setTabHighlighted(View tab, boolean selected) {
+        tab.setSelected(selected);
+        TypefaceUtils.setTypefaceRecursive(tab, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows and refreshes the list of the tab at the given index and points the adapter field at
+     * the adapter that list displays.
+     */
+    private void showTabList(ListView listView, int i) {
+        if (listView.getVisibility() != 0) {
+            listView.setVisibility(0);
+        }
+        // The adapter is created lazily, the first time this tab is selected.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(createTabAdapter(i));
+        }
+        ListAdapter shownAdapter = unwrapAdapter(listView.getAdapter());
+        if (shownAdapter instanceof BaseFileAdapter) {
+            this.adapter = (BaseFileAdapter) shownAdapter;
+        } else {
+            // The list holds no file adapter, so the field cannot share the list's own. It must
+            // not stay on the previous tab either.
+            this.adapter = createTabAdapter(i);
+        }
+        if (shownAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) shownAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A list with headers or footers returns a HeaderViewListAdapter wrapper. This gives the
+     * adapter inside it, and any other adapter as it is.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
     }
 
     protected final void updateCounts() {
@@ -138,9 +173,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cate_item) {
             // The tab index is the clicked child's position in the container.
-            this.selectedIndex = this.tabContainer.indexOfChild(view);
-            selectTab(this.selectedIndex);
-            this.adapter = createTabAdapter(this.selectedIndex);
+            selectTab(this.tabContainer.indexOfChild(view));
         }
         // Every click, tab or not, also reaches the base handler.
         super.onClick(view);
